The embedded player's tests mostly follow the happy path and leave its boundaries unchecked. The drag test covers the left and bottom edges but not the right and top ones. Bad SET_LIST broadcasts are tried with only one case, a position just past a one-item list. Repeat and shuffle are switched on but never off, and nothing covers a one-video list, a new list replacing the one that plays, or the window on the other tabs. A videos reached by an ending is never checked in the history. These cases should be pinned down so regressions in the player show up.

The tests for MainActivityNoStream drive the player mainly through its normal path. A SET_LIST broadcast starts a list, the buttons move through it, and the window is dragged a little and checked. Each of these areas has a boundary that nothing checks, and a player like this usually breaks at the boundary. I want to add cases at those edges, using the helpers the class already has: play, click, tab, touch, ended, await, title, player, top and view.

I start with the window. thePlayerWindowStartsInWindowModeAndTab4MakesItFull computes the window margin inline. It takes the shorter display side, and the assertions use side / 50. It also leaves tab 4 once, for the search tab. No test checks that the other non-player tabs keep the window, or that going back to tab 4 after window mode makes it full again. I move the margin calculation into a small helper, windowMargin. Its comment keeps the worked example, 480 by 800 gives 9 pixels, and the first test asserts windowMargin() where it asserted side / 50. The density line stays, because the 200 dp width check still needs it. A second window test can then use the same rule.

The new window test calls windowMode and then visits the favorite, playlist and search tabs in turn. On each tab it checks that layoutDrag and imageDrag are visible, that both margins equal windowMargin(), and that the player's layoutTop is gone. These match the window-mode facts the first test already asserts. It then taps layoutPlaying again. It expects the pager at position 4, width MATCH_PARENT, a right margin of 0, a hidden handle and a visible top bar. I don't assert a bottom margin of 0 in full mode, because the first test never claims that and I won't invent it. I also leave out the history tab. The class never refers to a layout id for that tab, and I won't guess one.

The drag test reads the margins before the gesture. It moves left and up, then past the left edge, then below the bottom, and finally starts a new gesture with a move of +2. The comment there explains that this lands on right + 3 because the gesture starts from right + 5. Nothing pushes the window past the right edge or above the top. A clamp that forgot either of those would still pass. I continue the gesture that is already in progress.

First I assert that the bottom margin also carries over, at bottom + 10. Then I move to x + right + 6, y - 15. The right margin would become right + 5 - (right + 6) = -1, so it should stay at right + 3. The bottom margin follows to bottom + 25. Next I move to x + 4, y - 5000. That is the mirror of the x - 5000 case already in the test. The bottom margin keeps bottom + 25, and the right margin follows to right + 1. Today none of these values is checked. After the change, each edge is covered on its own axis, matching the "only the height follows" rule the test already describes for the left edge.

I don't probe a margin of exactly 0 while dragging. The existing comment only says that -1 is refused, so whether 0 is allowed is not pinned down, and I won't make the test depend on it.

The controls are next. nextPreviousShuffleAndRepeat switches repeat and shuffle on and checks isSelected, but never taps either a second time. I add a test that taps repeat twice and expects it not to be selected. An ended() from v1 then moves on to v2. I do the same with shuffle twice, and expect list order back: next goes to v3, previous goes to v2. A one-video list is another boundary worth pinning down. The wrap-around shown for three videos implies that previous and next both land back on v1. An ended() should also come back to v1 and keep playing, with one row in the current list.

The SET_LIST guard has one case today, position 1 in a list of one. I add a test that plays v2 from v1 to v3 and then sends three broadcasts that should be refused: position -1, an empty list (play(0) with no ids, which videos turns into an empty ArrayList), and position 2 in a list of two. After each one, v2 must still be the title. Afterwards the current list must still hold three rows, the player must still be playing, and next must still walk the old list to v3. A guard that only checks pos against size would let -1 through. A guard that only checks for a null list would index into an empty one. Both would fail here.

The opposite case is a valid broadcast that arrives while a list is playing. A new test plays v1 to v3, moves to v2, and then sends w1 and w2 at position 1. I expect w2 as the title, two rows in the current list, and row 1 drawn selected, checked the same way the panel test checks it. Next wraps to w1, and previous comes back to w2. That shows the old v3 is gone and the position came from the new broadcast, not from the old one.

To keep these readable I add a currentList helper that returns the player's listViewCurrPlaylist. The search test's cast-and-count line uses it. So does the panel test, which now declares ListView panel = currentList(). A local variable and a method with different names keep this clear. The helper finds the same view as before, so the existing assertions still mean what they did.

The panel test itself gets two sharper checks. Right after the panel opens, I tap btnShowPlaylist twice and expect GONE and then VISIBLE. The button should toggle, not only open. At the end the test already proves that the first back press closes the panel without a dialog. I add one more back press and expect the exit dialog titled "Please Select", the same title the playlist test checks. Together these show that the panel consumes exactly one back press and then lets the next one through.

The history test covers a broadcast start and a previous tap, but not a video that starts by itself when another ends, or one reached by wrapping. I add a test that plays position 2 of v1 to v4, so v3 is the first row. An ended() moves to v4, and I expect v4 as row 1. Then next wraps to v1, and I expect v1 as row 2, with v3 still at row 0. I choose four videos so that no step replays a video already in the history. How the history handles duplicates is not something the current tests state, and I don't want to depend on it.

Timing follows what ended() already relies on. Every video from the videos helper lasts 60 s, and ended() idles 61 s. The 61 s idle ends v3 and leaves v4 only about a second in, so the next click starts from v4. History writes probably happen on a thread, so each step waits through await, as the existing history test does. Every check in the class stays as it is. Only the margin arithmetic and the current-list lookup move into helpers.

@@ -120,17 +120,41 @@
 		assertEquals(0, params.rightMargin);
 		assertEquals(View.VISIBLE, view(player(), R.id.layoutTop).getVisibility());
 		windowMode();
-		// The window margin is a fiftieth of the shorter screen side; for example, a 480 by 800
-		// screen gives 9 pixels.
-		int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-				activity.getResources().getDisplayMetrics().heightPixels);
 		float density = activity.getResources().getDisplayMetrics().density;
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageDrag).getVisibility());
 		// The window's frame is 200 dp wide, rounded to whole pixels.
 		assertEquals(Math.round(200 * density), activity.findViewById(R.id.framePlaying).getLayoutParams().width);
-		assertEquals(side / 50, params.rightMargin);
-		assertEquals(side / 50, params.bottomMargin);
+		assertEquals(windowMargin(), params.rightMargin);
+		assertEquals(windowMargin(), params.bottomMargin);
 		assertEquals(View.GONE, view(player(), R.id.layoutTop).getVisibility());
+	}
+
+	@Test
+	public void theWindowStaysAWindowOnTheOtherTabsAndTab4MakesItFullAgain() {
+		windowMode();
+		View drag = activity.findViewById(R.id.layoutDrag);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) drag.getLayoutParams();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// Each tab but the player's keeps the small window in the corner, with the handle shown and
+		// the player's top bar hidden.
+		int[] tabs = { R.id.layoutFavorite, R.id.layoutPlaylist, R.id.layoutSearch };
+		for (int id : tabs) {
+			tab(id);
+			assertEquals(View.VISIBLE, drag.getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.imageDrag).getVisibility());
+			assertEquals(windowMargin(), params.rightMargin);
+			assertEquals(windowMargin(), params.bottomMargin);
+			assertEquals(View.GONE, view(player(), R.id.layoutTop).getVisibility());
+		}
+		// back on tab 4 the window fills the screen again and the pager shows the player
+		tab(R.id.layoutPlaying);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, drag.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imageDrag).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.framePlaying).getLayoutParams().height);
+		assertEquals(0, params.rightMargin);
+		assertEquals(View.VISIBLE, view(player(), R.id.layoutTop).getVisibility());
 	}
 
 	@Test
@@ -164,6 +188,18 @@
 		// A move of +2 from the last right + 5 gives right + 3, so the new gesture starts from the
 		// current margin.
 		assertEquals(right + 3, params.rightMargin);
+		// The bottom margin starts this gesture at its last value of bottom + 10 as well.
+		assertEquals(bottom + 10, params.bottomMargin);
+		// past the right edge only the height follows: x + right + 6 would push the right margin,
+		// which started this gesture at right + 5, to -1, so it keeps right + 3
+		touch(drag, MotionEvent.ACTION_MOVE, x + right + 6, y - 15);
+		assertEquals(right + 3, params.rightMargin);
+		assertEquals(bottom + 25, params.bottomMargin);
+		// above the top only the width follows: the bottom margin keeps bottom + 25
+		touch(drag, MotionEvent.ACTION_MOVE, x + 4, y - 5000);
+		assertEquals(right + 1, params.rightMargin);
+		assertEquals(bottom + 25, params.bottomMargin);
+		touch(drag, MotionEvent.ACTION_UP, x + 4, y);
 	}
 
 	@Test
@@ -184,7 +220,7 @@
 		// A tapped result switches the pager to position 4, the player.
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 		assertEquals("a1", title());
-		assertEquals(2, ((ListView) view(player(), R.id.listViewCurrPlaylist)).getCount());
+		assertEquals(2, currentList().getCount());
 		assertTrue(player().youTubePlayer.isPlaying());
 		// a page still on its way when a new search starts never reaches the new results
 		CountDownLatch page = server.serve("/videos/3", "{\"feed\":{\"entry\":[" + entry("b1") + "]}}").hold("/videos/3");
@@ -247,11 +283,50 @@
 	}
 
 	@Test
+	public void repeatAndShuffleTurnOffAgain() {
+		play(0, "v1", "v2", "v3");
+		// A second tap on repeat clears it, so an ended video moves on again.
+		click(R.id.btnRepeat);
+		click(R.id.btnRepeat);
+		assertFalse(view(player(), R.id.btnRepeat).isSelected());
+		ended();
+		assertEquals("v2", title());
+		// A second tap on shuffle clears it, so next and previous follow the list order again.
+		click(R.id.btnShuffle);
+		click(R.id.btnShuffle);
+		assertFalse(view(player(), R.id.btnShuffle).isSelected());
+		click(R.id.btnNext);
+		assertEquals("v3", title());
+		click(R.id.btnPrevious);
+		assertEquals("v2", title());
+	}
+
+	@Test
+	public void aListOfOneWrapsOntoItself() {
+		play(0, "v1");
+		// Previous and next both wrap around a list of one, so they land on v1 again.
+		click(R.id.btnPrevious);
+		assertEquals("v1", title());
+		click(R.id.btnNext);
+		assertEquals("v1", title());
+		// The end of the only video moves on to the next one, which is the same video.
+		ended();
+		assertEquals("v1", title());
+		assertEquals(1, currentList().getCount());
+		assertTrue(player().youTubePlayer.isPlaying());
+	}
+
+	@Test
 	public void theCurrentListPanelPlaysATappedRowAndABadListIsIgnored() {
 		play(0, "v1", "v2", "v3");
 		tab(R.id.layoutPlaying);
 		click(R.id.btnShowPlaylist);
-		ListView panel = view(player(), R.id.listViewCurrPlaylist);
+		ListView panel = currentList();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// the button closes the panel it opened, and opens it again
+		click(R.id.btnShowPlaylist);
+		assertEquals(View.GONE, panel.getVisibility());
+		click(R.id.btnShowPlaylist);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// The playing row is drawn selected.
 		assertTrue(panel.getAdapter().getView(0, null, panel).isSelected());
@@ -282,6 +357,46 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		// No exit dialog appeared, so the panel consumed the back press.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// with the panel closed, the next back press reaches the activity and its exit dialog
+		activity.onBackPressed();
+		assertEquals("Please Select", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aListWithoutAPlayablePositionChangesNothing() {
+		play(1, "v1", "v2", "v3");
+		assertEquals("v2", title());
+		// A negative position, an empty list and a position just past the end are all outside the
+		// list, so each leaves the playing video and the current list as they were.
+		play(-1, "x1", "x2");
+		assertEquals("v2", title());
+		play(0);
+		assertEquals("v2", title());
+		play(2, "x1", "x2");
+		assertEquals("v2", title());
+		assertEquals(3, currentList().getCount());
+		assertTrue(player().youTubePlayer.isPlaying());
+		// the controls still walk the old list
+		click(R.id.btnNext);
+		assertEquals("v3", title());
+	}
+
+	@Test
+	public void aNewListReplacesTheOneThatPlays() {
+		play(0, "v1", "v2", "v3");
+		click(R.id.btnNext);
+		assertEquals("v2", title());
+		// A new list starts at its own position, not at the old one.
+		play(1, "w1", "w2");
+		assertEquals("w2", title());
+		ListView list = currentList();
+		assertEquals(2, list.getCount());
+		assertTrue(list.getAdapter().getView(1, null, list).isSelected());
+		// Next wraps within the new list of two and never reaches the old v3.
+		click(R.id.btnNext);
+		assertEquals("w1", title());
+		click(R.id.btnPrevious);
+		assertEquals("w2", title());
 	}
 
 	@Test
@@ -347,6 +462,23 @@
 	}
 
 	@Test
+	public void videosReachedByAnEndOrByWrappingAlsoGoIntoTheWatchHistory() throws Exception {
+		ListView history = view(top(2), R.id.listViewVideo);
+		// Starting at position 2 plays v3, the first history row.
+		play(2, "v1", "v2", "v3", "v4");
+		await(() -> history.getCount() == 1);
+		// The end of v3 moves on to v4 without a tap, and v4 is recorded too.
+		ended();
+		await(() -> history.getCount() == 2);
+		assertEquals("v4", ((VideoYoutube) history.getItemAtPosition(1)).getVideoId());
+		// Next from the last video wraps around to v1, which is recorded after v4.
+		click(R.id.btnNext);
+		await(() -> history.getCount() == 3);
+		assertEquals("v1", ((VideoYoutube) history.getItemAtPosition(2)).getVideoId());
+		assertEquals("v3", ((VideoYoutube) history.getItemAtPosition(0)).getVideoId());
+	}
+
+	@Test
 	public void theLyricButtonOpensLyricsWithTheSongName() {
 		play(0, "v1");
 		click(R.id.btnLyric);
@@ -474,6 +606,16 @@
 		tab(R.id.layoutSearch);
 	}
 
+	/**
+	 * The window's margin from the right and bottom edges: a fiftieth of the shorter screen side;
+	 * for example, a 480 by 800 screen gives 9 pixels.
+	 */
+	private int windowMargin() {
+		int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels);
+		return side / 50;
+	}
+
 	private void favoriteDialog(String title) {
 		// Taps the bookmark button, checks the dialog's title and confirms.
 		click(R.id.btnBookmark);
@@ -530,6 +672,11 @@
 		return top instanceof NoStreamPlayingFragment ? (NoStreamPlayingFragment) top : null;
 	}
 
+	/** The player's current-list panel, whose rows are the list that plays. */
+	private ListView currentList() {
+		return view(player(), R.id.listViewCurrPlaylist);
+	}
+
 	private void click(int id) {
 		view(player(), id).performClick();
 		idle();
